The MainActivity tests leave shared state behind and cover only the first pass through the interstitial flow. The active helper is static and the provider switch is a process-wide singleton. A test that disables the platform or sets the active helper relies on later setup to undo it. No test covers these cases: a second tap after a dismissal, a tap before the first load arrives, a tap with the platform switched off, an expired ad being tapped, or the activity being destroyed while an ad is on screen. I want every test to start clean and these paths pinned, because they are where an ad is shown twice, shown stale or leaked.

The test class builds a fresh controller, activity and helper for each test through field initialisers. The class comment admits that two pieces of state sit outside that per-test lifecycle: `InterstitialHelperBase.activeHelper` is static, and `AdProviderRegistry.getInstance()` is a process-wide singleton. Today the only defence is that tests which care set these values first. `tapWithoutAReadyAdShowsNothingAndLoads` nulls `activeHelper` before it checks anything, and the comment in `nothingLoadsWithThePlatformSwitchedOff` counts on "each test's activity setup" to switch the provider back on.

That works only while every test that touches the state remembers to reset it. It also only holds if activity setup really re-enables the provider, which this class merely trusts. `nothingLoadsWithThePlatformSwitchedOff` leaves `"facebook"` disabled when it finishes. `failedLoadShowsNothing` assigns `activeHelper = empty` by hand. Any new test that forgets a reset inherits whatever the previous test left. I want a single teardown that nulls `activeHelper` and calls `setEnabled("facebook", true)` after every test. The class comment should then say that, and the comment about activity setup switching the provider back on should point at the teardown instead. I am not removing the explicit reset in `tapWithoutAReadyAdShowsNothingAndLoads`, because it still documents why that test's assertion on `activeHelper` means something.

A `@Before` that re-enables the provider would not work here. The activity is built in a field initialiser, which runs before any `@Before` method. So onCreate and its first load would already have run under whatever state the previous test left. An `@After` is the hook that actually protects the next test's field initialisers. That is the reason for `org.junit.After` and not `Before`.

The interstitial coverage is thin beyond that. `tapShowsTheLoadedAdAndDismissalLoadsTheNext` checks one cycle: idle delivers onCreate's load, a tap on row 1 makes `helper` the active helper, and a second idle clears it and leaves a new loaded ad. It stops there, so nothing checks that the replacement ad can actually be shown. I extend the test with a second tap on row 1 and assert that `activeHelper` is `helper` again. A final idle then delivers that second dismissal, and I assert `activeHelper` is null, so the test does not end with a dismissal still posted.

Tapping a row currently needs `final RecyclerView list = activity.findViewById(R.id.list)` followed by `getChildAt(1).performClick()`. Several new tests need the same tap, so I add a small `tapEntry(position)` helper that finds the list and clicks the child at that position. The existing test keeps its local `list`, because it already holds one and the added lines fit naturally.

The first new case is a tap before the first load arrives. After the field initialisers, onCreate's load has been posted but not delivered; the field comment on `helper` says exactly that. So `helper.loaded` should be false, and a tap on row 1 should not make `helper` active. I assert both. Then I idle, assert `helper.loaded` is true, tap again, and assert `activeHelper` is `helper`. The not-ready path very probably starts its own load, as `tapWithoutAReadyAdShowsNothingAndLoads` shows for the direct `showInterstitial` call. If it replaces the pending ad, the one idle should still deliver the newest ad's load. I assert readiness only after that idle, so either order of replacement satisfies the test.

The second new case is a tap with the platform switched off. `nothingLoadsWithThePlatformSwitchedOff` shows that a freshly constructed helper refuses to load while `"facebook"` is disabled. It never shows what the activity's own helper does when a user taps. I disable the provider, call `helper.releaseAd()` so no ad from onCreate is left over, tap row 1, and assert that `activeHelper` stays null and `helper.ad` stays null. The second assertion is the interesting one: the tap's fallback load should go through the same switch and create nothing. The teardown then switches the provider back on.

The third case concerns expiry. `expiredAdIsReleasedInsteadOfShown` writes `System.currentTimeMillis() - 1` under `"fanInterstitialAdExpiration"` in the `"com.mivorio.dev807647.app1040915.fan_interstitial"` preferences. It then checks that `isReadyToShow` turns false and `helper.ad` becomes null. That test asks about readiness directly. It never asks what `showInterstitial` does when the ad it would show has expired.

I move the preference write into an `expireTheLoadedAd()` helper, keeping the same file, key and value. The existing test then calls it with its three assertions unchanged. The new test idles, expires the ad and calls `helper.showInterstitial(activity)`. It asserts false, asserts `activeHelper` is still null, and asserts `helper.ad` is not null, meaning a fresh load has replaced the released ad. This mirrors the expectations the not-ready test already holds for a released ad. It pins that an expired ad is never shown, and that the user is not left without any ad for the rest of the session.

Here are concrete values for the expiry case. Under the current lines, after idle the check is true. Once the stored expiration is one millisecond before "now", `isReadyToShow` gives false and `ad` becomes null, and that is where coverage ends. Under the new lines the same write comes before a `showInterstitial` call. That call should return false with no active helper, and it should leave a non-null `ad` whose load is waiting for an idle.

The fourth case is destruction while an ad is showing. `destroyingTheActivityReleasesTheAd` destroys an activity whose ad was never loaded or shown, so it says nothing about the most fragile moment. The new test idles, taps row 1, asserts `helper` is active, destroys the controller and asserts `helper.ad` is null. I deliberately assert nothing about `activeHelper` after the destroy. What the base class does with it in that moment probably depends on the posted dismissal, which this test does not deliver. The teardown clears it whatever happens.

The fifth and smallest change sharpens two existing tests. In `aboutFromTheMenuShowsTheAboutText` I also assert that the latest dialog is showing. Today the test would pass with a dialog that was built with the right text but never shown. In `findActivityClassIgnoresCaseAndGivesEmptyForUnknown` I add the exact-case lookup of `"MainActivity"` beside the lower-case one. The up-navigation comment relies on that spelling, and a case-insensitive match should certainly cover it.

None of the existing assertions are loosened or dropped. The expired test keeps its three checks after the refactor. The failed-load and switched-off tests keep theirs, with only the one comment corrected. The production classes are untouched, and no names outside the test class change, so nothing else in the program is affected. The added methods are the teardown, `tapEntry`, `expireTheLoadedAd`, and four new tests.

@@ -3,7 +3,8 @@
  * fresh controller, activity and helper for each test. The ad's callbacks are posted to the main
  * looper, so tests call idle to deliver loads, errors and dismissals at chosen points.
  * activeHelper is static and the provider registry is a process-wide singleton, so tests that
- * depend on them set them first.
+ * depend on them set them first, and tearDown clears the active helper and switches the platform
+ * back on so no test leaks that state into the next one.
  */
 package com.mivorio.dev807647.app1040915;
 
@@ -26,6 +27,7 @@
 
 import com.facebook.ads.InterstitialAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs after each test, because the activity and helper are built in field initialisers before
+     * any per-test setup could run.
+     */
+    @After
+    public void tearDown() {
+        InterstitialHelperBase.activeHelper = null;
+        AdProviderRegistry.getInstance().setEnabled("facebook", true);
+    }
+
+    private void tapEntry(final int position) {
+        final RecyclerView list = activity.findViewById(R.id.list);
+        list.getChildAt(position).performClick();
+    }
+
+    /**
+     * Writes an expiry 1 ms in the past under the file and key the expiry is kept in, so the next
+     * readiness check should report false and drop the ad.
+     */
+    private void expireTheLoadedAd() {
+        activity.getSharedPreferences("com.mivorio.dev807647.app1040915.fan_interstitial", Context.MODE_PRIVATE)
+                .edit().putLong("fanInterstitialAdExpiration", System.currentTimeMillis() - 1).apply();
+    }
+
     @Test
     public void startsWithTheEntriesListedAndTheUpButton() {
         final RecyclerView list = activity.findViewById(R.id.list);
@@ -64,6 +90,7 @@
         assertTrue(activity.onOptionsItemSelected(bar.getMenu().findItem(R.id.about)));
         final TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.about_text), message.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -83,6 +110,7 @@
 
     @Test
     public void findActivityClassIgnoresCaseAndGivesEmptyForUnknown() {
+        assertEquals(MainActivity.class.getName(), NavigationHelper.findActivityClass(activity, "MainActivity"));
         assertEquals(MainActivity.class.getName(), NavigationHelper.findActivityClass(activity, "mainactivity"));
         // An empty result for an unknown name makes navigateHome start nothing.
         assertEquals("", NavigationHelper.findActivityClass(activity, "SettingsActivity"));
@@ -103,6 +131,12 @@
         assertNull(InterstitialHelperBase.activeHelper);
         assertNotSame(shown, helper.ad);
         assertTrue(helper.loaded);
+
+        // A second tap shows the replacement, and its dismissal clears the active helper again.
+        list.getChildAt(1).performClick();
+        assertSame(helper, InterstitialHelperBase.activeHelper);
+        idle();
+        assertNull(InterstitialHelperBase.activeHelper);
     }
 
     @Test
@@ -117,10 +151,33 @@
     }
 
     @Test
+    public void tapBeforeTheFirstLoadArrivesShowsNothing() {
+        // onCreate's load is posted but not delivered, so the tap finds no ready ad.
+        assertFalse(helper.loaded);
+        tapEntry(1);
+        assertNull(InterstitialHelperBase.activeHelper);
+
+        // Once the pending load is delivered, the next tap shows it.
+        idle();
+        assertTrue(helper.loaded);
+        tapEntry(1);
+        assertSame(helper, InterstitialHelperBase.activeHelper);
+    }
+
+    @Test
+    public void tapWithThePlatformSwitchedOffShowsAndLoadsNothing() {
+        AdProviderRegistry.getInstance().setEnabled("facebook", false);
+        helper.releaseAd();
+        tapEntry(1);
+        assertNull(InterstitialHelperBase.activeHelper);
+        assertNull(helper.ad);
+    }
+
+    @Test
     public void nothingLoadsWithThePlatformSwitchedOff() {
         AdProviderRegistry.getInstance().setEnabled("facebook", false);
         final FacebookInterstitialHelper off = new FacebookInterstitialHelper("placement");
-        // A switched-off provider starts nothing; each test's activity setup switches it back on.
+        // A switched-off provider starts nothing; tearDown switches it back on.
         assertFalse(off.loadInterstitial(activity));
         assertNull(off.ad);
     }
@@ -142,11 +199,27 @@
     public void expiredAdIsReleasedInsteadOfShown() {
         idle();
         assertTrue(helper.isReadyToShow(activity));
-        // An expiry 1 ms in the past is written under that file and key; the next readiness check
-        // should report false and drop the ad.
-        activity.getSharedPreferences("com.mivorio.dev807647.app1040915.fan_interstitial", Context.MODE_PRIVATE)
-                .edit().putLong("fanInterstitialAdExpiration", System.currentTimeMillis() - 1).apply();
+        expireTheLoadedAd();
         assertFalse(helper.isReadyToShow(activity));
+        assertNull(helper.ad);
+    }
+
+    @Test
+    public void expiredAdIsNotShownAndAFreshLoadStarts() {
+        idle();
+        expireTheLoadedAd();
+        assertFalse(helper.showInterstitial(activity));
+        assertNull(InterstitialHelperBase.activeHelper);
+        // The expired ad is dropped and a new one is loading in its place.
+        assertNotNull(helper.ad);
+    }
+
+    @Test
+    public void destroyingWhileAnAdIsShownReleasesIt() {
+        idle();
+        tapEntry(1);
+        assertSame(helper, InterstitialHelperBase.activeHelper);
+        controller.destroy();
         assertNull(helper.ad);
     }
 
